Every time a screen hands the store list a new set of stores, the whole list is redrawn, even if a filter only hid a few rows or one store became the active one. Only what differs should be redrawn: stores that leave, arrive or move should do so as individual, animated rows, and the list should keep its place on the stores being viewed. Screens that change their stores in place and hand over the same list must still see the result. A tap must report the row's current position and store, and a row that has already left should report nothing.

Both setters do the same thing today: they store the reference they are given and call notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, no row can animate, and the list has no notion that a store it was showing is still there at another index. In simple mode the payment screen hands over a full list and then a filtered one, and the full-mode screens alternate between complete, filtered and active lists, so small differences are the ordinary case here.

RecyclerView already ships the tool for this, DiffUtil, in the same package as the class this adapter extends. I prefer it to asking callers to say which rows moved, because dataChange and dataChangeSimpleTienda are the only way lists come in and their signatures should not change. ListAdapter is another candidate, but it fixes one item type per adapter and owns its list, while this class serves two model types through one flag. It also compares old and new objects, which leads to the real difficulty.

The hard part is mutation in place. The store locator passes vm.modelData to dataChange more than once, and it probably alters the models between calls, since isActive has to change somewhere outside the adapter. If I compared the previous list with the new one, both sides would be the same objects and the comparison would find nothing, so the activated store would never be drawn as active. The adapter therefore has to remember the values it was given and not merely the objects that held them.

So I keep a small Fila per row: the id, the values the row displays, and whether it is active. Each setter builds fresh ones from the incoming models and compares them with the remembered ones. I hold the displayed values as a plain list of Any?, so equality comes for free and nothing is assumed about the type of each model field. I also copy the incoming list, so a host that clears or refills its own collection cannot make the item count disagree with the changes already announced.

Identity is the id and sameness is the content. If two stores share an id, or the id is null, the comparison may pair the wrong rows, but it then sees different content and rebinds them. The cost is some extra drawing and never a wrong row.

Take simple mode with stores 1, 2 and 3, and a filter that leaves only 2. Under the present lines modelsSimple becomes a list of one and the remaining row is bound from scratch. Under the new lines the rows at 0 and 2 are announced as removed, and store 2 slides to index 0 without being bound at all.

That example exposes the second thing that has to change. The click payload is built during bind and captured, so store 2 would go on reporting position 1 after sliding to 0. Today that is harmless, because every setter forces a new bind. Once rows can survive a list change, the payload has to be built at the moment of the tap, from adapterPosition and the current list. The position, id and tienda keys and the action strings stay as they are.

The same reasoning covers the model object. A host may supply new instances whose displayed values equal the old ones, and the row is then rightly left alone, yet tienda in the payload must be the new instance. The map button matters for the same reason: latitude and longitude are not displayed, so I leave them out of the comparison and read them from the current list on tap. The dial button follows the same pattern for consistency.

Rows that animate away can still be touched for a moment. Their adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null, so nothing is reported. I think that is right, because the host no longer has that store in the list it supplied. A reused view that falls into the else branch, which leaves the card's listener alone, also improves: it used to report the store it was bound to earlier and now reports its own row.

Activation deserves a lighter path. Suppose A is active, B is not, and the host hands over the list with B active. Today every visible row is redrawn. With the comparison only A and B differ, and only in the active flag. If I announced plain changes, the default animator would cross-fade both cards, which looks like a flicker on each tap. Returning a payload from getChangePayload keeps the same view, and the payload variant of onBindViewHolder then calls only bindActiva, which runs the setActive or setNoActive choice the full bind makes. If anything else differs the payload is null and the row gets a full bind.

The radio brings a subtle trap. A RadioButton checks itself when tapped, before any host answers. If the host declines and hands back the list with that store still inactive, the remembered flag is false, the new one is false, and no rebind would happen, leaving a checked radio on an inactive store. Today the blanket redraw runs setNoActive again. To preserve that, a tap on the radio sets the remembered flag to null, which equals neither true nor false, so the next list always redraws that row's active state. This has to happen before the listener runs, because the host may call dataChange from inside itemClick.

Mode needs a guard too. Calling dataChange on a simple adapter shows nothing today, since getItemCount reads the other list there. Announcing insertions for a list that is not being counted would make the RecyclerView's bookkeeping disagree with the adapter, and that ends in an exception at layout. Each setter therefore stores its list always but announces changes only when its mode is the one in use.

Some consequences are visible and intended. Rows now fade and slide with the default animator, and when a filter is lifted the list stays anchored on the store that was on screen, so stores that return above it may sit off screen until the user scrolls up. The comparison runs on the calling thread, which I accept because lists of stores are probably short. One limit remains: a host that alters a model without calling the setter gets no redraw, just as it gets none now.

Tests should pin the announced changes with an AdapterDataObserver: filtering 1, 2, 3 down to 2 gives two removals and no change; flipping isActive on the same instance and handing over the same list gives one change carrying a payload; handing over an identical list gives nothing. On a laid-out list, a tap on store 2 after the filter should report position 0, and a radio tapped on a store the host leaves inactive should end up unchecked after the next dataChange. A last case should call dataChange on a simple adapter and expect no announcement at all.

@@ -3,8 +3,9 @@
  * SimpleTiendaModel rows, and the full mode binds LocalizadorTiendaModel rows. Both holders
  * inflate the same widget layout, and simple mode hides the radio, pickup button and tools row.
  * Taps are reported to InterfaceItems.itemClick as an action string plus a JSONObject holding the
- * position, the id and the model itself. The host replaces the whole list through the setter for
- * the active mode, and each setter redraws every row.
+ * position, the id and the model itself, all read at the moment of the tap. The host replaces the
+ * whole list through the setter for the active mode, and each setter redraws only the rows whose
+ * content differs from what was handed over before.
  */
 package com.melvirel.claroshop.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.claroshop.databinding.WidgetLocalizadorTiendaBinding
 import com.melvirel.claroshop.interfaces.InterfaceItems
@@ -38,6 +40,11 @@
      * Backing list for simple mode; it is replaced only by dataChangeSimpleTienda.
      */
     private var modelsSimple = listOf<SimpleTiendaModel>()
+    /**
+     * One entry per row of the active mode. The values are copied out of the models because a host
+     * may change its models in place and hand over the same list again.
+     */
+    private var filas = mutableListOf<Fila>()
 
     /**
      * These values are compared against LocalizadorTiendaModel.viwType to choose how a full-mode
@@ -46,6 +53,40 @@
     companion object {
         const val WIDGET_TIENDA = 1
         const val WIDGET_CLICK_RECOGE = 2
+    }
+
+    /**
+     * contenido holds the displayed values. activa is null when the user has touched the radio, so
+     * that the next list always redraws it.
+     */
+    private data class Fila(val id: Any?, val contenido: List<Any?>, val activa: Boolean?)
+
+    /**
+     * Change payload for a row where only the active state differs.
+     */
+    private object CambioActiva
+
+    private class CambiosDeFilas(
+        private val antes: List<Fila>,
+        private val ahora: List<Fila>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antes.size
+
+        override fun getNewListSize(): Int = ahora.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return antes[oldItemPosition].id == ahora[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return antes[oldItemPosition] == ahora[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val mismoContenido = antes[oldItemPosition].contenido == ahora[newItemPosition].contenido
+            return if (mismoContenido) CambioActiva else null
+        }
     }
 
     /**
@@ -66,6 +107,18 @@
         }
         if (holder is SimpleTiendaHolder) {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * CambioActiva is the only payload ever sent, so any payload means that just the active state
+     * has to be redrawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.bindActiva(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,17 +134,50 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each row's click payload is rebuilt from
-     * the new list.
+     * Changes are announced only in the mode whose list getItemCount reads; announcing them for
+     * the other list would leave the RecyclerView with a wrong row count.
      */
     fun dataChange(list: List<LocalizadorTiendaModel>) {
-        models = list
-        notifyDataSetChanged()
+        models = list.toList()
+        if (!simpleTienda) {
+            mostrarFilas(models.map { filaDe(it) })
+        }
     }
 
     fun dataChangeSimpleTienda(list: List<SimpleTiendaModel>) {
-        modelsSimple = list
-        notifyDataSetChanged()
+        modelsSimple = list.toList()
+        if (simpleTienda) {
+            mostrarFilas(modelsSimple.map { filaDe(it) })
+        }
+    }
+
+    private fun mostrarFilas(nuevas: List<Fila>) {
+        val cambios = DiffUtil.calculateDiff(CambiosDeFilas(filas, nuevas))
+        filas = nuevas.toMutableList()
+        cambios.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Every model value that bind draws must be listed here, or a change to it is not redrawn.
+     */
+    private fun filaDe(oItem: LocalizadorTiendaModel): Fila {
+        val contenido = listOf<Any?>(
+            oItem.viwType, oItem.name, oItem.street, oItem.number, oItem.suburb, oItem.state,
+            oItem.zipCode, oItem.schedule, oItem.ladaPhone, oItem.numberPhone
+        )
+        return Fila(oItem.id, contenido, oItem.isActive)
+    }
+
+    private fun filaDe(oItem: SimpleTiendaModel): Fila {
+        val contenido = listOf<Any?>(
+            oItem.nombre, oItem.direccion, oItem.horario, oItem.lada, oItem.telefono
+        )
+        return Fila(oItem.id, contenido, false)
+    }
+
+    private fun olvidarActiva(position: Int) {
+        val fila = filas.getOrNull(position) ?: return
+        filas[position] = fila.copy(activa = null)
     }
 
     inner class SimpleTiendaHolder(private val itemBinding: WidgetLocalizadorTiendaBinding): RecyclerView.ViewHolder(itemBinding.root){
@@ -106,12 +192,6 @@
             itemBinding.horario.text = oItem.horario
             itemBinding.telefono.text = sTel
 
-            // The payload is built once per bind and captured by the click listener, so the
-            // listener reports the position and item this view was last bound to.
-            val oData = JSONObject()
-            oData.put("position", position)
-            oData.put("id", oItem.id)
-            oData.put("tienda", oItem)
             // The full-mode controls are hidden, so a simple row shows only text, and the whole
             // card reports "tiendaSelected".
             itemBinding.recoger.visibility = View.GONE
@@ -119,8 +199,22 @@
             itemBinding.lyTools.visibility = View.GONE
 
             itemBinding.cardView.setOnClickListener {
-                listener.itemClick("tiendaSelected", oData)
-            }
+                reportar("tiendaSelected")
+            }
+        }
+
+        /**
+         * A row can move without being bound again, so its position and item are looked up on tap.
+         * A row that has left the list has no position and reports nothing.
+         */
+        private fun reportar(accion: String) {
+            val position = adapterPosition
+            val oItem = modelsSimple.getOrNull(position) ?: return
+            val oData = JSONObject()
+            oData.put("position", position)
+            oData.put("id", oItem.id)
+            oData.put("tienda", oItem)
+            listener.itemClick(accion, oData)
         }
     }
 
@@ -158,10 +252,6 @@
             itemBinding.horario.text = sHorario
             itemBinding.telefono.text = sTel
 
-            val oData = JSONObject()
-            oData.put("position", position)
-            oData.put("id", oItem.id)
-            oData.put("tienda", oItem)
             // The pickup button is hidden on every bind, and only setActive shows it again, so a
             // recycled view from an active row does not keep the button.
             itemBinding.recoger.visibility = View.GONE
@@ -180,16 +270,16 @@
                 WIDGET_CLICK_RECOGE -> {
                     itemBinding.radio.visibility = View.VISIBLE
                     itemBinding.lyTools.visibility = View.VISIBLE
-                    if (oItem.isActive) {
-                        setActive(itemBinding)
-                    } else {
-                        setNoActive(itemBinding)
-                    }
+                    bindActiva(position)
                     itemBinding.radio.setOnClickListener {
-                        listener.itemClick("activate", oData)
+                        // The radio checks itself on tap, so the remembered state no longer
+                        // matches the screen. This goes first because the host may answer with
+                        // new data from inside itemClick.
+                        olvidarActiva(adapterPosition)
+                        reportar("activate")
                     }
                     itemBinding.cardView.setOnClickListener {
-                        listener.itemClick("activate", oData)
+                        reportar("activate")
                     }
                 }else -> {
                     itemBinding.radio.visibility = View.GONE
@@ -200,18 +290,48 @@
             // The listener is attached for every row, but it can only be tapped when setActive has
             // made the button visible.
             itemBinding.recoger.setOnClickListener {
-                listener.itemClick("recogerTienda", oData)
+                reportar("recogerTienda")
             }
 
             itemBinding.btnLlegar.setOnClickListener {
-                Router.goToGoogleMaps(context, oItem.latitude, oItem.longitude)
+                models.getOrNull(adapterPosition)?.let { tienda ->
+                    Router.goToGoogleMaps(context, tienda.latitude, tienda.longitude)
+                }
             }
 
             // The dialed number uses the same lada+number concatenation as the displayed text,
             // without the "Telefono" prefix.
             itemBinding.btnLlamar.setOnClickListener {
-                Router.goToActionDial(context, "${oItem.ladaPhone}${oItem.numberPhone}")
-            }
+                models.getOrNull(adapterPosition)?.let { tienda ->
+                    Router.goToActionDial(context, "${tienda.ladaPhone}${tienda.numberPhone}")
+                }
+            }
+        }
+
+        /**
+         * Draws only the active state; rows of any other viwType have none.
+         */
+        fun bindActiva(position: Int) {
+            val oItem = models[position]
+            if (oItem.viwType != WIDGET_CLICK_RECOGE) return
+            if (oItem.isActive) {
+                setActive(itemBinding)
+            } else {
+                setNoActive(itemBinding)
+            }
+        }
+
+        /**
+         * Looks the row up on tap, for the same reason as in SimpleTiendaHolder.
+         */
+        private fun reportar(accion: String) {
+            val position = adapterPosition
+            val oItem = models.getOrNull(position) ?: return
+            val oData = JSONObject()
+            oData.put("position", position)
+            oData.put("id", oItem.id)
+            oData.put("tienda", oItem)
+            listener.itemClick(accion, oData)
         }
     }
 }
